The merge test checks much less than its comments and name promise. After merging, it reads the model, prodId, cmd, the reserved map's size and r2. A merge that wiped any other field, such as sBuffer or a device id, would still pass. The comments also say r1 and r3 are kept and the request survives the packet merge, but nothing checks this. Some cases are missing entirely: merging in the opposite direction, merging two packets that both carry a request, and decoding two encodings joined end to end. Each merge should be pinned to its full expected message.

The third test builds `other` with a model and two reserved entries, then merges it into `fullRequest()`. It asserts that the model is "Other", prodId is still "prod", cmd is still 840, the reserved map has 3 entries and r2 reads "changed". Those five reads are the only things standing between a broken merge and a green test. The comment above the merge says r1=a and r3=c are the result, yet neither key is read. Every field that `other` leaves unset is supposed to come through from `fullRequest()`, yet only prodId and cmd are looked at.

A concrete case shows the gap. Suppose a merge reset sBuffer to empty and dropped the session id. Under the present assertions, merged reports model "Other", prodId "prod", cmd 840, reserved count 3 and r2 "changed", so the test passes. The size of 3 does rule out losing a map key. It does not catch r1 coming back with a wrong value.

The cheapest way to pin all of this is to compare the whole merged message against the message it should equal. That expected message is `fullRequest()` with model set to "Other" and r2 and r3 put to "changed" and "c". Building it through `toBuilder()` means I do not repeat the field list. Message equality then covers every field at once, and it stays correct when `fullRequest()` grows.

I still add explicit reads of r1 and r3 so the comment's claim is checked in its own terms. I keep the existing reads as well, since dropping or loosening checks is not what I want.

Direction matters in a merge, and the test only tries one. Merging `fullRequest()` into `other` must let `fullRequest()` win wherever it sets a field. That gives model "Pixel" and r2 "b". r3, which only `other` has, stays "c", so the count is again 3. The whole result should equal `fullRequest()` with r3 put to "c". This case shows that the later side wins on a shared scalar and a shared map key, rather than the first side set.

The packet merge has the same weakness. Its comment says mergeFrom brings in the response without dropping the request. The assertions are only `hasRequest()` and the response's qimei. A merge that kept a request present but emptied it would pass. I compare the request against `fullRequest()` and also assert `hasResponse()` directly, and I adjust the comment to say the request arrives unchanged.

Nothing covers the case where both packets carry a request. Protobuf merges a set message field recursively rather than replacing it. So a packet holding `fullRequest()`, merged with a packet holding `other`, should end up with a request equal to the `merged` message computed earlier. A replacing merge would instead yield `other` itself, with prodId "" and cmd 0. Reusing `merged` as the expected value ties the nested case to the top-level one. It needs no second hand-built expectation. I also read model and prodId so a failure points at the field at once.

The last gap is on the wire. The test uses parseFrom for round trips and for the shortened-input failure. It never shows how the reader treats a field that appears twice, which is exactly the merge rule at the byte level. If I join `fullRequest()`'s bytes with `other`'s bytes and parse the result, model appears as "Pixel" and then "Other", and the later value wins. The r2 map entry appears as "b" and then "changed", and again the later wins. So the parsed message should equal `merged`. Building the joined array needs only `Arrays.copyOf`, already imported, and `System.arraycopy`. No new import or library call is needed. I place this next to the existing `bytes` variable so it reuses that encoding. I insert it after the truncation try block so that block stays as it is.

Some edge cases need care. The nested and joined cases both assume `other`'s unset fields do not overwrite anything, which is what the existing assertions on prodId and cmd already rely on. I avoid asserting anything about a field set explicitly to its default value in `other`. Whether that overrides depends on field presence rules I would rather not pin here. Every expected message is built from non-default values that are already in use.

The header comment at the top lists what the file covers: nested-message presence, how mergeFrom combines scalars and maps, and truncation. Once these cases exist that list is incomplete. I extend it to mention nested messages, both merge orders, and decoding joined encodings, so the description matches the tests.

None of this touches `fullRequest()` or the other two tests, and no message, protocol or stored format changes. The test method keeps its name, since it still covers merging set fields, uniting maps and a cut buffer failing. What the file pins down afterwards is exact. A merge in either order equals a known whole message. A nested request merges field by field. Parsing concatenated encodings gives the same result as mergeFrom.

@@ -3,7 +3,8 @@
  * sets every request field to a non-default value. Each test encodes with toByteArray(), decodes
  * with parseFrom(), and compares whole messages with equals and single fields through their
  * getters. Further checks cover whether nested messages are present, how mergeFrom combines
- * scalars and maps, and that parsing shortened bytes throws.
+ * scalars, maps and nested messages in either order, that decoding two encodings laid end to
+ * end gives the same message as mergeFrom, and that parsing shortened bytes throws.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -131,16 +132,46 @@
         assertEquals("prod", merged.getProdId());
         assertEquals(840, merged.getCmd());
         assertEquals(3, merged.getReservedCount());
+        assertEquals("a", merged.getReservedOrThrow("r1"));
         assertEquals("changed", merged.getReservedOrThrow("r2"));
+        assertEquals("c", merged.getReservedOrThrow("r3"));
+        // Every field other leaves unset must come through from fullRequest() untouched, so the
+        // whole merged message is compared; this catches a merge that clears any field, not
+        // just the ones read above.
+        assertEquals(fullRequest().toBuilder().setModel("Other")
+                .putReserved("r2", "changed").putReserved("r3", "c").build(), merged);
+
+        // Merging the other way round lets fullRequest() win: its model and its r2 value replace
+        // those of other, while r3, which only other has, stays, again giving 3 entries.
+        SightPkg.RequestPkg reversed = other.toBuilder().mergeFrom(fullRequest()).build();
+        assertEquals("Pixel", reversed.getModel());
+        assertEquals("prod", reversed.getProdId());
+        assertEquals(3, reversed.getReservedCount());
+        assertEquals("b", reversed.getReservedOrThrow("r2"));
+        assertEquals("c", reversed.getReservedOrThrow("r3"));
+        assertEquals(fullRequest().toBuilder().putReserved("r3", "c").build(), reversed);
 
         SightPkg.UniPacket withResponse = SightPkg.UniPacket.newBuilder()
                 .setResponse(SightPkg.ResponsePkg.newBuilder().setQimei("q")).build();
         // mergeFrom brings in the response without dropping the request set first, so the packet
-        // ends up with both.
+        // ends up with both, the request unchanged.
         SightPkg.UniPacket both = SightPkg.UniPacket.newBuilder()
                 .setRequest(fullRequest()).mergeFrom(withResponse).build();
         assertTrue(both.hasRequest());
+        assertEquals(fullRequest(), both.getRequest());
+        assertTrue(both.hasResponse());
         assertEquals("q", both.getResponse().getQimei());
+
+        // When both packets carry a request, mergeFrom merges the two requests field by field
+        // instead of replacing one with the other, so the result equals merged above: the model
+        // comes from other, while prodId, set only in fullRequest(), survives.
+        SightPkg.UniPacket nested = SightPkg.UniPacket.newBuilder()
+                .setRequest(fullRequest())
+                .mergeFrom(SightPkg.UniPacket.newBuilder().setRequest(other).build())
+                .build();
+        assertEquals("Other", nested.getRequest().getModel());
+        assertEquals("prod", nested.getRequest().getProdId());
+        assertEquals(merged, nested.getRequest());
 
         byte[] bytes = fullRequest().toByteArray();
         try {
@@ -151,5 +182,13 @@
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
+
+        // Parsing two encodings laid end to end must match merging the second message into the
+        // first: model appears as "Pixel" then "Other" and r2 as "b" then "changed", and in both
+        // cases the later value wins.
+        byte[] otherBytes = other.toByteArray();
+        byte[] joined = Arrays.copyOf(bytes, bytes.length + otherBytes.length);
+        System.arraycopy(otherBytes, 0, joined, bytes.length, otherBytes.length);
+        assertEquals(merged, SightPkg.RequestPkg.parseFrom(joined));
     }
 }
